The config test checks one parse of one JSON document, and it leaves several shapes of real config data unchecked. Every style list holds a single wid, so nothing shows that a list with several wids matches each of them. Every interstitial style is either fully set or empty, so a style that sets only some keys is never exercised. Nothing checks that a parsed config written back out through Gson and read again still answers the same, snake_case keys included. The test should cover these cases without dropping or loosening any current check.

The test builds an AppConfig from a single JSON constant with Gson, then runs every check inside configJsonAnswersItsGetters. The constant gives each ad style exactly one wid: nativeWids is ["1"], floatIconWids is ["2"], and so on. The interstitial styles map holds wid "4" with every key set and wid "8" as an empty object, and the loop treats "8" and the absent "9" the same way, expecting null click areas, -1 for the close icon time, a clickable play area and a null overlay position.

That leaves three gaps, and each comes from the data rather than from the assertions. First, a one-element list cannot tell a real membership check apart from one that only looks at the first entry. Under the current JSON, isNativeWid("6") answers false, and nothing expects anything else. Second, there is no style between full and empty, so a getter could work by accident for those two cases and still fail on a style that sets one key and leaves the rest out. Third, the test uses Gson to turn JSON into objects in one direction only. Whether the snake_case names such as publisher_flag, feature_config, close_icon_show_time and last_overlay_ad also hold when Gson writes the object back out is never tested.

For the first gap I am giving nativeWids a second entry, "6", so the list becomes ["1","6"]. The positive assertTrue then also requires isNativeWid("6"). A new negative check requires that "6" is neither a float icon wid nor a banner wid, which keeps the existing claim that each wid matches only its own style's list. I am not reusing "9" here, because the existing assertFalse relies on "9" being in no list.

For the second gap I am adding a style for wid "7" that sets only close_icon_show_time, and I give it the value 3. I avoid 0 on purpose. An empty style already yields -1 from getCloseIconShowTime, and if the field is a primitive that the getter maps to -1 when it is not positive, then an explicit 0 could come back as -1 and the test would be checking the wrong thing. With 3 the expected result is clear: getCloseIconShowTime("7") gives 3, while getClickAreas("7") and getLastOverlayPosition("7") stay null and isPlayAreaClickable("7") stays true. These three defaults are what the empty style "8" already produces when the same keys are missing, so I am only asking that one key being present does not disturb the others. Today "7" is absent from the styles map, so it would give -1. With the new data it gives 3.

The JSON string has to stay well formed. The styles object currently ends with "\"8\":{}}}}}". The new ending is "\"8\":{},\"7\":{\"close_icon_show_time\":3}}}}}". The first closing brace finishes the style for "7", and the next four close styles, interstitial, feature_config and the root object, the same four that follow "{}" today.

For the third gap I am moving the body of the existing test into a private static helper that takes an AppConfig. The existing test becomes one call that passes it the freshly parsed config. A new test parses JSON, writes the result out with gson.toJson, parses that output back into an AppConfig and hands it to the same helper. I prefer this to copying the assertions into a second method: both paths stay in step when a check changes, and the body keeps its indentation, so the assertions themselves do not move. The getters probably read only the mapped fields, and Gson writes those under the same serialized names it reads. If so, the round trip keeps every value, including the JsonElement behind getPublisherFlag and the string-keyed styles map.

There are a few edge cases in the round trip. Gson leaves out null fields by default, so the missing reward video entry is not written and the final assertNull on getRewardVideo still holds after the second parse. The empty style "8" comes back with the same field values it was parsed with, because Gson writes whatever those fields hold, so the default checks for "8" should still pass. If a field were transient, or handled by a custom adapter that only reads, the round trip would expose that. That is the kind of mismatch this test is meant to catch.

The header comment at the top describes the data and has to stay accurate. It needs to mention the second native wid, the partial style for wid 7 and the round trip. The comment above the wid assertions also gets a line about lists with several wids. No existing assertion is weakened. Every check that ran before still runs, now twice, and the new checks add to them.

@@ -3,7 +3,10 @@
  * including snake_case keys such as publisher_flag and feature_config. The JSON gives one wid to
  * each ad style. It also holds interstitial features with a general negative-feedback block and
  * per-wid styles: wid 4 is fully set, wid 8 is an empty object and wid 9 is absent. The nested
- * values are reached through getStyleWids and getFeatureConfig().getInterstitial().
+ * values are reached through getStyleWids and getFeatureConfig().getInterstitial(). Native lists a
+ * second wid, 6, and wid 7 has a style that sets only its close icon time. The same checks also run
+ * on a config that Gson has written back out and read in again, so the snake_case names must hold
+ * in both directions.
  */
 package com.fenreria.sdk;
 
@@ -28,15 +31,30 @@
      */
     private static final String JSON = "{\"apiHost\":\"https://h\",\"publisherName\":\"P\",\"publisher_flag\":3,"
             + "\"interstitial_skip_time\":5,\"uid\":\"u1\",\"easyLogInfo\":{\"key\":\"k\",\"secret\":\"s\",\"scheme\":\"sc\"},"
-            + "\"styleWids\":{\"nativeWids\":[\"1\"],\"floatIconWids\":[\"2\"],\"rewardedVideoWids\":[\"3\"],"
+            + "\"styleWids\":{\"nativeWids\":[\"1\",\"6\"],\"floatIconWids\":[\"2\"],\"rewardedVideoWids\":[\"3\"],"
             + "\"interstitialWids\":[\"4\"],\"bannerWids\":[\"5\"]},"
             + "\"feature_config\":{\"interstitial\":{\"general\":{\"neg_feedback\":{\"total_show_times\":9,\"close_times_threshold\":2}},"
             + "\"styles\":{\"4\":{\"click_areas\":[\"cta\",\"icon\"],\"close_icon_show_time\":6,"
-            + "\"last_overlay_ad\":{\"play_area_clickable\":false,\"position\":\"top\"}},\"8\":{}}}}}";
+            + "\"last_overlay_ad\":{\"play_area_clickable\":false,\"position\":\"top\"}},\"8\":{},"
+            + "\"7\":{\"close_icon_show_time\":3}}}}}";
 
     @Test
     public void configJsonAnswersItsGetters() {
-        AppConfig config = new Gson().fromJson(JSON, AppConfig.class);
+        assertAnswersGetters(new Gson().fromJson(JSON, AppConfig.class));
+    }
+
+    /**
+     * A parsed config written back out with Gson and read in again must answer every getter as the
+     * first parse did, so the serialized names match in both directions.
+     */
+    @Test
+    public void configSurvivesGsonRoundTrip() {
+        Gson gson = new Gson();
+        AppConfig parsed = gson.fromJson(JSON, AppConfig.class);
+        assertAnswersGetters(gson.fromJson(gson.toJson(parsed), AppConfig.class));
+    }
+
+    private static void assertAnswersGetters(AppConfig config) {
         assertEquals("https://h", config.getApiHost());
         assertEquals("P", config.getPublisherName());
         assertEquals(3, config.getPublisherFlag().getAsInt());
@@ -45,11 +63,13 @@
         assertEquals("s", config.getEasyLogInfo().getSecret());
 
         AppConfig.AdWidConfig wids = config.getStyleWids();
-        assertTrue(wids.isNativeWid("1") && wids.isFloatIconWid("2") && wids.isRewardedVideoWid("3")
-                && wids.isInterstitialWid("4") && wids.isBannerWid("5"));
+        assertTrue(wids.isNativeWid("1") && wids.isNativeWid("6") && wids.isFloatIconWid("2")
+                && wids.isRewardedVideoWid("3") && wids.isInterstitialWid("4") && wids.isBannerWid("5"));
         // Each wid matches only its own style's list: 2 is not native, 4 is not banner and 9 is in
         // no list.
         assertFalse(wids.isNativeWid("2") || wids.isBannerWid("4") || wids.isInterstitialWid("9"));
+        // A list may hold several wids: native holds both 1 and 6, and 6 is in no other list.
+        assertFalse(wids.isFloatIconWid("6") || wids.isBannerWid("6"));
 
         AppConfig.FeatureConfig.AdTypeConfig inter = config.getFeatureConfig().getInterstitial();
         assertEquals(9, inter.getGeneral().getNegFeedback().getTotalShowTimes());
@@ -67,6 +87,11 @@
             assertTrue(inter.isPlayAreaClickable(wid));
             assertNull(inter.getLastOverlayPosition(wid));
         }
+        // A style that sets only the close icon time keeps the defaults for everything else.
+        assertEquals(3, inter.getCloseIconShowTime("7"));
+        assertNull(inter.getClickAreas("7"));
+        assertTrue(inter.isPlayAreaClickable("7"));
+        assertNull(inter.getLastOverlayPosition("7"));
         // An ad type missing from feature_config comes back as null, so a caller must check it
         // before reading its styles.
         assertNull(config.getFeatureConfig().getRewardVideo());
